The callback that builds the search page can only ever produce the stock page, so other market categories cannot use it. Let whoever creates the callback choose the category for that page. Existing two-argument uses must keep getting the stock page.

With id 3, `HistoryCallback` builds a search page by passing `SearchMarketWatchCategoryView.Stock` and the host fragment's source to `factory.newInstance`. The source already varies with the host, but the category is written into the branch. The `Integer` argument offers no way round this, since it is unboxed and then dropped. The callback itself carries only an id and one object, so a tab for another category has nowhere to state what it wants.

I want the category to be a value fixed at construction, next to `f$0`. One alternative is a new id per category, but the header says any id outside 0 to 3 is a gold buy selection, so claiming more numbers would eat into that range and repeat the same branch with one word changed. Deriving the category from the `Integer` is worse: it would tie this class to an ordering it knows nothing about, and would change what present callers get. A second constructor taking the category keeps the choice explicit. The two-argument one stays and delegates with `Stock`, which matters because the search fragment creates `HistoryCallback(3, this)` and the gold list creates `HistoryCallback(4, this)`.

Take `new HistoryCallback(3, fragment)` invoked with 0: it asks for a `Stock` page with the fragment's source today, and does exactly the same afterwards. `new HistoryCallback(3, fragment, category)` has no equivalent now; it will ask for a page of that `category` with the same source. The source is still read when the call happens, not at construction. Under any other id the category is stored but has no effect, which I note beside the constructor. A null category is handed on as it is, and the page factory probably rejects it, so I add no separate rule here.

The header and the branch comment both say the page is the stock one, so both need rewording. A test should pin down that the two-argument form with id 3 still yields the stock page, that a given category reaches the page, and that the integer passed to `invoke` makes no difference to either.

@@ -1,7 +1,7 @@
 /*
- * Handles one-argument callbacks chosen by $r8$classId. Id 3 builds the stock search page, and any
- * id outside 0 to 3 records a gold buy selection and opens that item's buy link. Ids 0, 1 and 2 do
- * nothing and return Unit.
+ * Handles one-argument callbacks chosen by $r8$classId. Id 3 builds the search page of one market
+ * category, stock unless another is given, and any id outside 0 to 3 records a gold buy selection
+ * and opens that item's buy link. Ids 0, 1 and 2 do nothing and return Unit.
  */
 package app.signal.callbacks;
 
@@ -30,23 +30,30 @@
 public final class HistoryCallback implements Function1 {
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Object f$0;
+    private final SearchMarketWatchCategoryView category;
 
     public /* synthetic */ HistoryCallback(int i, Object obj) {
+        this(i, obj, SearchMarketWatchCategoryView.Stock);
+    }
+
+    // Only id 3 uses the category; it has no effect under any other id.
+    public HistoryCallback(int i, Object obj, SearchMarketWatchCategoryView category) {
         this.$r8$classId = i;
         this.f$0 = obj;
+        this.category = category;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.$r8$classId) {
-            // The Integer argument is unboxed but otherwise unused. The page category is fixed to
-            // Stock, and its source is read from the host SearchMarketWatchFragment when the call
-            // happens.
+            // The Integer argument is unboxed but otherwise unused. The page category is the one set
+            // at construction, and its source is read from the host SearchMarketWatchFragment when
+            // the call happens.
             case 3:
                 ((Integer) obj).intValue();
                 SearchMarketWatchFragment.Companion companion2 = SearchMarketWatchFragment.Companion;
                 SearchMarketWatchFragment2.Companion factory = SearchMarketWatchFragment2.Companion;
-                return factory.newInstance(SearchMarketWatchCategoryView.Stock, ((SearchMarketWatchFragment) this.f$0).getSource());
+                return factory.newInstance(this.category, ((SearchMarketWatchFragment) this.f$0).getSource());
             default:
                 GoldItem item2 = (GoldItem) obj;
                 GoldMarketListFragment.Companion companion3 = GoldMarketListFragment.Companion;
